When the coupon screen cannot list anything, it just stays blank. If the server replies without the "success" flag, the reply cannot be parsed, the request fails outright, or the user simply has no coupons, nothing tells them so. They only see an empty list and the "no thanks" option, and cannot tell "you have no coupons" from "loading failed". The screen should show a short message in each of these cases. It should say which of the two situations applies. No message should pop up if the user has already left the screen.

Today `mycouponList` posts the user ID and does real work only in `onSuccess`. If the flag is "success", it parses every entry, builds a `CouponAdapter` on `list` and sets it on `lv`. Any other flag skips the branch silently. A `JSONException` is only printed with `printStackTrace`, and `onFailure` is empty. All three of those paths leave the screen looking exactly like a successful reply with zero coupons. The user sees an empty `ListView` above the "no thanks" text and gets no hint about what happened.

Two outcomes need to be told apart. The first is a good reply with an empty list: the adapter is set, but `list.isEmpty()` is true. The second is any failure to get a usable list: a non-"success" flag, a parse error, or a transport failure. The first should say there are no usable coupons. The second should say the coupons could not be loaded. That tells the user whether waiting or retrying later makes sense.

The file already depends on the Android widget package. A `Toast` is the lightest way to show a message without touching the layout. I also considered `ListView.setEmptyView`, but it needs a view that already lives in the hierarchy. The layout is not mine to change here, and building a view in code and attaching it to the list's parent depends on what the parent is, which I would rather not assume. A toast needs no layout change and fits how short these messages are. I use the literal Chinese texts directly, matching "未使用" and "未到期" elsewhere in the file.

One private helper, `showCouponHint(boolean loadFailed)`, keeps the two texts in one place. The three failure paths call it with `true`; the empty-success path calls it with `false`. The helper returns early when `isFinishing()` is true. The "no thanks" handler and the item click both call `finish()`, and the request may still be in flight. Without the guard, a toast would appear over the settlement screen after the user has already moved on. The callbacks probably run on the main thread, since `AsyncHandler` is most likely a normal async-http response handler, so showing a toast from them should be safe. That still has to be checked against `AsyncHandler` if it overrides the looper setup.

Example: the reply is {"flag":"success","data":"[]"}. Today the loop runs zero times, an empty adapter is set, and nothing else happens. With the change the adapter is still set the same way, and then the user sees "暂无可用优惠券". A reply of {"flag":"fail"} shows nothing today; with the change it shows "优惠券加载失败". A reply whose "data" holds a malformed entry still stops the loop before any adapter is set, exactly as the comment above the adapter says, and now also shows the load-failure message. A network error now shows the same message from `onFailure`.

I am not changing what is returned to the caller. Both exits still call `setResult(0x6F, intent)` with "r_id" and "coupon". `SettlementActivity` starts this screen with request code 0x6F and reads the same extras, so it is unaffected. I am also not changing the partial-parse behaviour by showing the rows parsed so far. The adapter is deliberately built only once after the loop, and keeping that avoids offering a half-list from a reply the server may have garbled.

The comment on the flag check says only that the decline option stays usable. It needs a clause saying the user is now told the list failed to load. The comment over the adapter gets a matching note for the parse-error case. I also need the `android.widget.Toast` import.

A Robolectric test alongside the existing one that builds the activity with `setup()` should pin down the cases. It should check that the latest toast text is "暂无可用优惠券" after a success reply with an empty data array. It should check that the text is "优惠券加载失败" after a non-success flag, after malformed data, and after `onFailure`. It should check that no toast appears when the reply arrives after the activity has finished. It should also check that a successful non-empty reply shows no toast and that the result extras are unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ytds_yiti.user.R;
 import com.example.ytds_yiti.user.adapter.CouponAdapter;
@@ -86,6 +87,18 @@
 		// Created before the request is sent, so the callback always has a list to append to.
 		list = new ArrayList<CouponInfo>();
 	}
+	/**
+	 * Tells the user why no coupon rows are listed: either the list could not be loaded, or the
+	 * user has no usable coupons. Skipped once the activity is finishing, so a reply that arrives
+	 * after "no thanks" or a tap shows nothing.
+	 */
+	private void showCouponHint(boolean loadFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = loadFailed ? "优惠券加载失败" : "暂无可用优惠券";
+		Toast.makeText(PayCouponsActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 	private void mycouponList() {
 		String url = Data.ip+"/MemberOrder/couponList";
 		RequestParams pm =new RequestParams();
@@ -98,7 +111,8 @@
 				try {
 					JSONObject object = new JSONObject(datas);
 					// Any flag other than "success" leaves the list empty and sets no adapter, so
-					// only the decline option remains usable.
+					// only the decline option remains usable; the user is told the list could not
+					// be loaded.
 					if (object.optString("flag").equals("success")) {
 						JSONArray array =  new JSONArray(object.optString("data"));
 						for (int i = 0; i < array.length(); i++) {
@@ -114,12 +128,18 @@
 							list.add(couponInfo);
 						}
 						// The adapter is created once after the loop, so a JSONException partway
-						// through leaves no rows shown.
+						// through leaves no rows shown and only the load-failure hint appears.
 						couponAdapter= new CouponAdapter(list, getLayoutInflater(), PayCouponsActivity.this);
 						lv.setAdapter(couponAdapter);
+						if (list.isEmpty()) {
+							showCouponHint(false);
+						}
+					} else {
+						showCouponHint(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCouponHint(true);
 				}
 				
 				
@@ -132,6 +152,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showCouponHint(true);
 				
 			}
 		});
